SingleKeyrefVerifier.verify decides whether to add a reference through a call to checkEmpty whose result never changes. A null check then does the real deciding, which is hard to follow. The flow should say plainly that a missing value is reported and never referenced, with no change in behaviour.

Today verify tests `!checkEmpty(validationContext) && (m_typedValue != null)`. checkEmpty reports a missing key field when `m_typedValue` is null, then always returns false. So the first operand is always true, and the call is there only for its side effect. The null test alone decides whether `keyGroup.addReference` runs. The comment above the condition admits as much. A reader has to know the contract of checkEmpty to see that the negation does nothing. Anyone who later makes checkEmpty return true on a present value would quietly change verify.

I want verify to branch on `m_typedValue == null` directly: report the missing field in one branch, add the reference in the other. The report itself is the `missingKeyConstraint` error built from the constraint name and field 0. It moves into a small private helper that both verify and checkEmpty call, so the message is built in one place. I keep checkEmpty as an override with the same report-and-return-false behaviour, because the base class and other code probably rely on it. Both checkEmpty and verify are final, so no subclass can observe that verify no longer goes through checkEmpty.

The comment in checkEmpty says the false result "leaves the decision to verify". verify no longer calls it, so the comment should speak of the caller instead. The stale comment in verify is replaced by one that states what the branch does. The error text, its arguments and the call order on `validationContext` stay the same.

Two examples. With `m_typedValue` null, verify today raises one missingKeyConstraint error and adds no reference. Afterwards it raises the same single error and still adds nothing. With a value present, verify today calls checkEmpty, which reports nothing, and then adds one reference. Afterwards it adds the same reference and reports nothing. A test should pin down both cases: the missing case yields one error and no reference, and the present case yields one reference and no error.

@@ -65,9 +65,10 @@
     assert(keyGroup != null):
       "SingleKeyVerifier::verify(): keyGroup is null.";
 
-    // checkEmpty always returns false, so the null test alone keeps a missing value from being
-    // added as a reference.
-    if (!checkEmpty(validationContext) && (m_typedValue != null)) {
+    // A missing value is reported and never added as a reference.
+    if (m_typedValue == null) {
+      reportMissingField(validationContext);
+    } else {
       keyGroup.addReference(m_keyConstraint,
                             validationContext,
                             m_typedValue);
@@ -84,12 +85,20 @@
   @Override
   public final boolean checkEmpty(ValidationContext validationContext)
     throws ValidationException {
-    // The missing field is reported here, but the false result leaves the decision to verify.
+    // The missing field is reported here, but the false result leaves the decision to the caller.
     if (m_typedValue == null) {
-      validationContext.error(ValidationConstraint.missingKeyConstraint(
-                          m_keyConstraint.getName().toString(),
-                          m_keyConstraint.getField(0).toString()));
+      reportMissingField(validationContext);
     }
     return false;
   }
+
+  /**
+   * Report that the single key field received no value.
+   */
+  private void reportMissingField(ValidationContext validationContext)
+    throws ValidationException {
+    validationContext.error(ValidationConstraint.missingKeyConstraint(
+                        m_keyConstraint.getName().toString(),
+                        m_keyConstraint.getField(0).toString()));
+  }
 }
